The quick-note scroll view can say whether a touch is in progress, but only when asked. A screen that wants to hold something back while the finger is down, and carry on once it lifts, has to keep polling, because nothing tells it when the answer changes.

Let a screen register to be told when a touch handled by the scroll view begins and when it ends, whether by lifting or by cancellation. It should hear once per change, not once per touch event, and only after the view has dealt with the event. Existing polling, tapping and scrolling must behave as before.

The view keeps its touch state in the boolean touching, and the only way out for it is isTouching(), which returns the field. onTouchEvent sets the field to true on every event it receives, and by its own comment the value stays true until ACTION_UP or ACTION_CANCEL. So the view knows exactly when a touch starts and stops, but keeps the moment to itself. A caller can only sample the value, and a sample taken too early has to be repeated.

The natural addition is a listener that fires on a change of that same field. I want it to report the state isTouching() already exposes rather than a second notion of touch, so the two can never disagree. Inside the callback, isTouching() returns the same value as the argument, because both read touching at the same point.

The platform's own View.OnTouchListener is no real substitute. It runs ahead of onTouchEvent, sees raw motion events, and would leave every screen to rebuild the start and end rules this class already has. It would also run before touching is updated, so a screen calling isTouching() from there would get the previous event's answer.

The detail that needs care is that touching = true runs for every event, moves included, and also at the top of the event that ends the touch. If I called the listener next to each assignment, a drag would produce a stream of repeated true reports, and the final event would report true just before false. Instead I remember the value on entry in wasTouching and compare it with touching once the event is fully handled. Only a net change over the whole call is reported.

Take a short tap: ACTION_DOWN, then ACTION_UP. Today touching goes false to true, then back to false, and nobody hears of either. With the comparison, the first call enters with wasTouching false and leaves with touching true, so the listener gets true. The second enters with true and leaves with false, so it gets false. That makes two callbacks, in order.

Now take a drag: ACTION_DOWN, three ACTION_MOVE events, then ACTION_CANCEL because a parent took the gesture over. The present lines assign true five times and end at false. With the listener, the down reports true, the three moves enter and leave with true and report nothing, and the cancel reports false. That is again two callbacks for five events. If a lone ACTION_UP reaches the view with no earlier event of the gesture, the state is false on entry and false on exit, so nothing is reported. I think that is right: an end without a start would only confuse a listener that pairs them.

Timing is the other choice. The method currently ends by returning super.onTouchEvent(ev) directly, and that is where the scroll view does its own scrolling work. I prefer to keep the result in a local, notify, and then return it. A listener that hears the touch has ended is likely to want to move the content or read the scroll position, so it should run after the event's focus and scroll handling and not in the middle of it. The returned value is still exactly what the superclass gave, so event dispatch does not change.

There is a limit to document. The view only knows about events that reach its own onTouchEvent. A touch that a child such as the note edit text consumes does not set touching, and so does not reach the listener either. Widening that would change what isTouching() means for whoever polls it now, so I leave it and state it on the interface. Likewise, a listener registered while a finger is already down hears only the end of that touch. Replaying the current state on registration would be a surprise call, and isTouching() already answers that question.

One listener slot is enough here, with null to remove it, in the same manner as the view framework's own setters. With no listener set, the only extra work is two local variables, one comparison and, when the value has changed, a null check, and everything else in onTouchEvent runs as it does now. I also extend the comments at the top of the class and on onTouchEvent so that they mention the notification.

A test should feed the view synthetic motion events and pin down the sequence of reports: true then false for down and up, the same two for down, several moves and cancel, and none for a lone up. It should check that isTouching() matches the argument inside the callback, that clearing the listener stops the reports, and that touches without any listener still work.

@@ -1,6 +1,7 @@
 /*
  * A quick-note scroll view that turns a short tap on the scroll area into focusing the note edit
- * text and showing the keyboard. It also exposes whether a touch is in progress. A one-shot flag
+ * text and showing the keyboard. It also exposes whether a touch is in progress, and tells a
+ * listener when a touch begins or ends. A one-shot flag
  * cancels the next scroll that would bring a child rectangle on screen, and a recording flag set
  * from outside suppresses the tap-to-focus.
  */
@@ -18,10 +19,29 @@
 
 public class QuickNoteScrollView extends ScrollView {
     /**
+     * Told when a touch handled by the scroll view begins or ends. Touches that a child consumes
+     * are not reported, just as they do not affect {@link #isTouching()}.
+     */
+    public interface OnTouchingChangedListener {
+        /**
+         * Called once per change, after the scroll view has handled the event that caused it.
+         *
+         * @param view     the scroll view being touched
+         * @param touching true when a touch has begun, false when it was lifted or cancelled; the
+         *                 same value that {@link #isTouching()} returns during the call
+         */
+        void onTouchingChanged(QuickNoteScrollView view, boolean touching);
+    }
+
+    /**
      * One-shot: the next computeScrollDeltaToGetChildRectOnScreen call returns 0 and clears it.
      */
     private boolean scrollToZero = false;
     private boolean touching = false;
+    /**
+     * Notified when touching changes, null if nobody is interested.
+     */
+    private OnTouchingChangedListener onTouchingChangedListener;
     private EditText noteEditText;
     private boolean mIsRecording = false;
     /**
@@ -59,13 +79,26 @@
     }
 
     /**
+     * Sets the listener told when a touch begins or ends, replacing any earlier one. A listener
+     * set while a touch is in progress only hears about the end of that touch.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTouchingChangedListener(OnTouchingChangedListener listener) {
+        onTouchingChangedListener = listener;
+    }
+
+    /**
      * The edit text is looked up lazily on the first touch; touching stays true until ACTION_UP or ACTION_CANCEL.
+     * The listener hears only about a net change of touching over the whole event, so moves are
+     * not reported.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (noteEditText == null) {
             noteEditText = (EditText) findViewById(R.id.note_edit);
         }
+        boolean wasTouching = touching;
         touching = true;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownTime = System.currentTimeMillis();
@@ -86,7 +119,13 @@
             }
         }
 
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Notified last, so that the listener runs after the focus and scroll handling of this
+        // event.
+        if (touching != wasTouching && onTouchingChangedListener != null) {
+            onTouchingChangedListener.onTouchingChanged(this, touching);
+        }
+        return handled;
     }
 
     public void setIsRecording(boolean isRecording) {
